ThunkAction always throws away the wrapped action's result and returns Unit. A caller that needs the wrapped action's value has no way to get it through this wrapper. Callers should be able to opt in to receiving that result, while existing uses keep getting Unit.

Today every path through invoke calls action.invoke() once, ignores what it returns and hands back Unit.INSTANCE. The thirty switch branches all do the same thing, so the variant makes no difference. The only behaviour the class offers is "run the action, drop its value". The doc on the action field states that the result is dropped. There is no way to build a ThunkAction that passes the value along. A caller that needs the value has to bypass the wrapper entirely.

I want an opt-in boolean, fixed at construction and held in a public final field next to variant and action, in the same style as those fields. The existing two-argument constructor stays and delegates with false. The Kotlin caller that builds ThunkAction(26, onClick) therefore still compiles and still receives Unit. I check the flag once at the top of invoke and return action.invoke() directly. I do not thread the flag through all thirty identical cases, which would add noise without changing any outcome. The switch still runs unchanged whenever the flag is off.

Examples: with an action returning "x", ThunkAction(3, a).invoke() returns Unit.INSTANCE now and afterwards. ThunkAction(3, a, true).invoke() returns "x". ThunkAction(-1, a, true) also returns "x", since the variant is irrelevant on that path. If the wrapped action returns null, forwarding returns null.

Edge cases: the action is still invoked exactly once per click on both paths. An exception from it still propagates unchanged. A null action still fails with NullPointerException on the first click rather than at construction. The class header comment says the class returns Unit in place of the action's result, so it needs qualifying. The javadoc on the new field has to say that the default keeps Unit. A test should check three things: the two-argument constructor still yields Unit and calls the action once; the three-argument form with true returns the action's exact object; and true with an out-of-range variant behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Click callback that forwards to another ClickAction and returns Unit in place of that action's
- * own result. The switch has thirty branches, cases 0 through 28 plus default, and each makes the
- * same single call. As a result, every int variant, including negative or large values, behaves
- * identically.
+ * Click callback that forwards to another ClickAction and, unless forwardResult is set, returns
+ * Unit in place of that action's own result. The switch has thirty branches, cases 0 through 28
+ * plus default, and each makes the same single call. As a result, every int variant, including
+ * negative or large values, behaves identically.
  */
 package app.flow4;
 
@@ -17,18 +17,34 @@
      * throws NullPointerException on the first click, not at construction.
      */
     public final ClickAction action;
+    /**
+     * When true, invoke returns whatever the wrapped action returns instead of Unit. Defaults to
+     * false, so callers of the two-argument constructor keep getting Unit.
+     */
+    public final boolean forwardResult;
 
     /**
      * As in ButtonLambda, the variant comes first in the arguments. In the other classes here it
      * comes last.
      */
     public ThunkAction(int variant, ClickAction action) {
+        this(variant, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep the wrapped action's result.
+     */
+    public ThunkAction(int variant, ClickAction action, boolean forwardResult) {
         this.variant = variant;
         this.action = action;
+        this.forwardResult = forwardResult;
     }
 
     @Override // functions.ClickAction
     public final Object invoke() {
+        if (forwardResult) {
+            return action.invoke();
+        }
         // For example, variant 3 takes case 3, while variant 29 or -1 falls through to default;
         // all three run action.invoke once.
         switch (this.variant) {
